When something goes wrong in the home carousel, the app's own log does not help. If a slide's picture cannot be loaded, the adapter says nothing about which slide or picUrl was affected. If either analytics call throws during a tap, the exception escapes the click handler and the user never reaches the slide's target. Meanwhile every ordinary tap is logged as an error under the vague tag "map". Failed pictures and failed click reports should be logged with enough detail to act on, reporting trouble must not block navigation, and normal taps should not look like errors.

onBindView has two spots where a failure is either invisible or too costly. The first is the picture: Glide loads data.picUrl straight into holder.imageView, and nothing in the chain reacts to a failed load. Glide may write its own warning, but that cannot say which carousel slide was being bound. The second is the tap handler, where MobclickAgent.onEventObject, DataCollectUtil.clickCollect and the navigation run one after another with no protection between them.

That ordering matters because the jump comes last. If onEventObject throws, clickCollect never runs, ClickUtils.isFastClick() is never asked, ARouterUtils.JumpPage is never reached, and the exception leaves the click listener, which on Android normally ends the app. Analytics is secondary to what the user asked for, so a fault there should cost one report and nothing more. At least one screen builds this adapter with a null eventID, and that null goes directly to the SDK. I don't know that the SDK throws on it, but the handler should not depend on the answer.

For the picture I attach a RequestListener to the existing Glide request. An error drawable would be the other obvious route, but it changes what users see, needs an asset, and still tells a developer nothing. The listener receives both the GlideException and the model, so the log entry can carry the cause and the picUrl. Both callbacks return false, which leaves Glide to finish updating the ImageView as it normally does. The model parameter in onLoadFailed is nullable, because a bean without a picture address is one of the cases I want reported.

For the reports I use a small private helper, reportClick, that runs one call and logs any Exception with the receiver's name and the slide number. A single try block around both calls would be shorter, but a failure in MobclickAgent would then still suppress the DataCollectUtil report. Wrapping each call separately keeps them independent. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces.

I deliberately leave JumpPage outside this protection. If navigation throws, the tap has failed at its main job, and swallowing that would turn a visible fault into a dead slide. The isFastClick() condition also stays as it is, as do the map contents, the eventID and the order in which the two reports are sent.

Take a tap at position 2 with the default map. Today the log shows an error entry tagged "map" with {banner=banner3}. Afterwards it is a debug entry tagged AdvBannerAdapter reading "slide 3 tapped: {banner=banner3}". If onEventObject throws on that same tap, today nothing after it happens. Afterwards the log has "slide 3: MobclickAgent click report failed" with the exception, clickCollect still receives the map, and the jump goes ahead if isFastClick() returns true. For a slide at position 1 whose picUrl is "missing.png" and cannot be loaded, the adapter today logs nothing, while the new entry reads "slide 2: picture failed to load, picUrl=missing.png" and includes Glide's exception.

Lowering the tap entry from error to debug belongs with this work. Once real failures are logged at error level, a routine entry at the same level would bury them. Anyone filtering the log on the tag "map" will have to switch to the new tag. The slide number is 1-based in every message, which matches the number appended to the analytics values, so a log entry and a report can be compared directly. The header comment describes the click flow, so it should also mention how failures are treated.

Tests should make each analytics call throw in turn and check that the other one still receives the map and that the jump still follows when isFastClick() returns true. A further case should keep isFastClick() false and confirm that no jump happens even when a report fails. For pictures, calling onLoadFailed with a null exception and a null model should log without throwing and return false.

@@ -4,10 +4,12 @@
  * builds its parameters from the adapter's event map by appending the 1-based slide number to
  * every value. It sends them to MobclickAgent under eventID and to DataCollectUtil, and calls
  * ARouterUtils.JumpPage with the item's optType and optTarget only when ClickUtils.isFastClick()
- * returns true.
+ * returns true. A picture that fails to load is logged with its slide number and picUrl. An
+ * exception from either analytics call is logged and stops neither the other call nor the jump.
  */
 package com.melvivik.smartcity.activity.main.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.umeng.analytics.MobclickAgent
 import com.melvivik.smartcity.BaseApplication
 import com.melvivik.smartcity.bean.BannarBean
@@ -48,7 +54,10 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: BannarBean, position: Int, size: Int) {
-        Glide.with(BaseApplication.getInstance()).load(data.picUrl).into(holder.imageView)
+        Glide.with(BaseApplication.getInstance())
+            .load(data.picUrl)
+            .listener(logLoadFailure(position + 1))
+            .into(holder.imageView)
         val nMap= mutableMapOf<String,Any>()
         holder.itemView.setOnClickListener {
             for (s in event.keys) {
@@ -56,9 +65,11 @@
                 // {banner=banner3}.
                 nMap[s] = "${event[s]}${position + 1}"
             }
-            Log.e("map",nMap.toString())
-            MobclickAgent.onEventObject(holder.imageView.context,eventID, nMap)
-            DataCollectUtil.clickCollect(nMap)
+            Log.d(TAG, "slide ${position + 1} tapped: $nMap")
+            reportClick("MobclickAgent", position + 1) {
+                MobclickAgent.onEventObject(holder.imageView.context, eventID, nMap)
+            }
+            reportClick("DataCollectUtil", position + 1) { DataCollectUtil.clickCollect(nMap) }
             val jsonObject = HashMap<String, String>()
             if (ClickUtils.isFastClick()) {
                 ARouterUtils.JumpPage(data.optType, data.optTarget)
@@ -66,5 +77,32 @@
         }
     }
 
+    private fun logLoadFailure(slide: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.e(TAG, "slide $slide: picture failed to load, picUrl=$model", e)
+            // false leaves the ImageView to Glide's own failure handling.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ) = false
+    }
+
+    private fun reportClick(receiver: String, slide: Int, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG, "slide $slide: $receiver click report failed", e)
+        }
+    }
+
     class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    companion object {
+        private const val TAG = "AdvBannerAdapter"
+    }
 }
